Map validation and spawn placement disagree. Validation accepts a position when any standable floor lies within three blocks of its height, but lobby preparation and scene transitions then require the exact position to be standable and throw otherwise. A day spawn written at 64.2 over a floor at 64.0 passes the editor's checks and then fails when the lobby is prepared. Validation should already report the positions that players are placed at exactly when they would fail that stricter test. The report should point at the floor they should be moved to. Other positions, and the exception text, should stay as they are.

Two tests in this class decide whether a position is usable. validate hands each position to check. check rejects heights outside the level and then calls terrainProblem. terrainProblem collects candidate surfaces whose tops lie within three blocks of the requested height and overlap a 0.5-wide square around the point. It orders them by distance from the height and accepts the position if any surface inside the region passes standingProblem. requireSafeStanding is stricter. It runs standingProblem at the requested height itself, requires world.noCollision on the body box, and requires ground within 0.1 below the feet. That last part comes from the body moved down by 0.11.

The mismatch is easy to state. Take a floor with its top at 64.0 and a day spawn at y = 64.2. In terrainProblem the 64.0 top is 0.2 away from the requested height, so it becomes a candidate. standingProblem at 64.0 finds nothing wrong, and terrainProblem returns null, so validate reports no issue at all. requireSafeStanding on the same position moves the body down 0.11, which leaves its bottom at 64.1. Nothing collides, so it throws "Unsafe spawn at …: standing space or ground". Lobby preparation calls validate and then requireSafeStanding on the day spawn. So a map that reports clean in the editor can still fail at preparation. The scene transition and lobby recovery code also call requireSafeStanding on destination positions. Those are probably the spatial location targets.

I want validate to run the exact test on the positions that really get it, and to report the cause as an ordinary issue. Today the exact test sits inline in requireSafeStanding and collapses its two non-standingProblem failures into one text. I will lift it into a private helper that returns a cause code or null. The helper first returns whatever standingProblem says. It returns "clearance" when world.noCollision rejects the body. It returns "ground_offset" when the moved-down body still finds nothing. requireSafeStanding keeps its exact exception text. It maps clearance and ground_offset back to "standing space or ground" and passes every other cause through unchanged. The boolean outcome is the same as the current conjunction, since all three parts are pure reads of the level.

I considered making terrainProblem itself stricter, by dropping the three-block search or narrowing it to 0.1. That would break the player houses, meeting seats and execution positions. Nothing here applies the exact test to those. A meeting seat in particular is probably not a standing position at all, so the tolerant search is the right test for it. I also considered changing requireSafeStanding to snap to the nearest surface. That would change what the teleporting callers do, not just what they are told, and it is not what this task is about. So the exact test becomes an extra step in check, switched on per position. validate passes true for the day spawn and the location targets, and false for player slots and execution positions.

The exact step only runs after the terrain search has passed. That keeps the existing guarantee of at most one issue per position: a height error returns first, a terrain error returns next, and only then can an exact-placement issue be added. It also means the chunk check in terrainProblem has already run. The exact test reads within the footprint and at most one block below the feet, which probably lies inside the search box that TerrainProbe builds. I expect that no unloaded chunk is read here, but it still has to be checked against TerrainProbe.

The new issue should tell the author where to move the position, so its location ought to be the surface that passed the search. terrainProblem currently throws that value away and returns only a string. I will have it return a small private record holding the cause and the surface height. When a surface fits, the cause is null and the surface holds its height. Every failure carries NaN for the surface, through a problem factory. This is the smallest shape that lets check use both values without running the search twice. Running standingProblem again over the same candidates just to recover the height would double the block reads for every exact position.

The surface in the record is the first one in the TreeSet that is inside the region and passes standingProblem. Because of the comparator, that is the nearest such surface by distance from the requested height, with the lower one winning a tie. The comment above the loop says the first fitting surface "returns null". That stops being true, so I will reword it to say the result carries that surface. The javadoc of terrainProblem needs the same correction. Nothing else about the scan, the ordering or the chunk check changes.

For issue codes I reuse the existing "map.world." prefix. Most exact failures are ground_offset or clearance, because the terrain search has usually just accepted a surface close to the same spot. A standingProblem cause at the requested height can still happen. That happens when the fitting surface lies some distance away from it. In that case the code is the same lava, fluid, hazard or obstructed code the class already produces. The two new codes will probably need entries wherever the editor turns issue codes into messages.

Now the first example again, after the change. For a day spawn at 64.2 over a top at 64.0, terrainProblem returns a result with no cause and surface 64.0. exactStandingProblem then returns ground_offset, and validate adds an ERROR with code map.world.ground_offset, path daySpawn, and location BlockPos.containing(x, 64.0, z). That is the block at y 64, where the feet belong. requireSafeStanding on the same position still throws the same message as before. The same position used as an execution position still reports nothing, because exact is false there.

A second example is a spawn at y = 64.05 over the same floor. The terrain search accepts 64.0. The exact test moves the body's bottom from 64.06 to 63.95, which overlaps the floor, so the ground test passes. The spawn then reports no issue, just as before, and requireSafeStanding returns normally.

A closed door inside the body is a less obvious case. standingProblem and the terrain scan both skip doors, trapdoors and signs. world.noCollision does not skip them, and counts every collision the level reports. Today such a spawn passes validate and then throws at preparation. After the change it is reported as map.world.clearance on validated day spawns and location targets. That is the point of routing both callers through one helper.

Lobby maps still stop after the day spawn and the locations. Those are exactly the positions that get the exact test, so lobby validation becomes stricter. That is deliberate, because lobby preparation is where the throw happens today. Non-lobby maps get the same stricter check on those positions, and the rest of their report is unchanged.

The class header and the requireSafeStanding javadoc both describe the exact test as something only requireSafeStanding does. I will extend both to say that validate now applies it to the day spawn and the location targets. The check javadoc will explain the new flag and the ordering that keeps it to one issue per position. The comment about the 0.11 move moves into the helper, with its 64.2 example now ending in ground_offset.

A test should pin down five things. First, a day spawn at 64.2 over a 64.0 floor produces exactly one map.world.ground_offset issue, located at block y 64. Second, the same height as an execution position produces no issue. Third, 64.05 produces none. Fourth, a closed door in the body of a location target gives map.world.clearance. Fifth, requireSafeStanding still throws "standing space or ground" for both of those and passes lava through as "lava".

@@ -5,7 +5,8 @@
  * level. terrainProblem first requires its chunks to be loaded, then looks for a surface near the
  * requested height inside the position's region and asks standingProblem whether a body 1.8 tall
  * fits on it. requireSafeStanding applies a stricter exact-height test and throws instead of
- * reporting. TerrainProbe supplies the box shapes used here.
+ * reporting; validate applies the same test to the day spawn and the location targets, so a map
+ * it accepts does not fail that test later. TerrainProbe supplies the box shapes used here.
  */
 package net.dornerex.veiled.map.validation;
 
@@ -36,45 +37,70 @@
      * Accepts a position only when it works exactly as given: standingProblem finds no hazard,
      * fluid or obstruction, the body box is empty, and there is ground within about a tenth of a
      * block below the feet. Unlike validate, it does not search nearby heights, and it signals
-     * failure by throwing.
+     * failure by throwing; validate reports the same test's causes for the day spawn and the
+     * location targets.
      */
     public static void requireSafeStanding(
         ServerLevel world,
         PositionRegion pos
     ) {
-        AABB standing = TerrainProbe.standingBody(
-            pos.x(),
-            pos.y(),
-            pos.z()
-        );
-        String expectedCause = standingProblem(
+        String cause = exactStandingProblem(
             world,
             pos.x(),
             pos.y(),
             pos.z()
         );
-        // The body starts at y + 0.01, so moving it down 0.11 puts its bottom at y - 0.1. With a
-        // floor top at 64.0, y = 64.05 collides after the move and passes, while y = 64.2 finds
-        // nothing and fails as standing space or ground.
-        if (
-            expectedCause == null && world.noCollision(standing)
-                && !world.noCollision(
-                    standing.move(
-                        0.0,
-                        -0.11,
-                        0.0
-                    )
-                )
-        ) {
-            return;
-        }
+        if (cause == null) return;
         throw new IllegalArgumentException(
             "Unsafe spawn at " + pos.x() + "," + pos.y() + "," + pos.z()
                 + ": "
-                + (expectedCause == null
+                + ((cause.equals("clearance")
+                    || cause.equals("ground_offset"))
                     ? "standing space or ground"
-                    : expectedCause)
-        );
+                    : cause)
+        );
+    }
+
+    /**
+     * The exact-height test behind requireSafeStanding. It returns the standingProblem cause
+     * first, then clearance when the level reports any collision in the body box, then
+     * ground_offset when there is no ground within about a tenth of a block below the feet, or
+     * null when the position works exactly as given.
+     */
+    private static String exactStandingProblem(
+        ServerLevel world,
+        double x,
+        double y,
+        double z
+    ) {
+        String expectedCause = standingProblem(
+            world,
+            x,
+            y,
+            z
+        );
+        if (expectedCause != null) return expectedCause;
+        AABB standing = TerrainProbe.standingBody(
+            x,
+            y,
+            z
+        );
+        // world.noCollision counts every collision the level reports, including the doors,
+        // trapdoors and signs that standingProblem skips.
+        if (!world.noCollision(standing)) return "clearance";
+        // The body starts at y + 0.01, so moving it down 0.11 puts its bottom at y - 0.1. With a
+        // floor top at 64.0, y = 64.05 collides after the move and passes, while y = 64.2 finds
+        // nothing and fails with ground_offset.
+        if (
+            world.noCollision(
+                standing.move(
+                    0.0,
+                    -0.11,
+                    0.0
+                )
+            )
+        ) return "ground_offset";
+        return null;
     }
 
     /**
@@ -92,6 +118,7 @@
             world,
             definition.daySpawn(),
             "daySpawn",
+            true,
             issues
         );
         for (NamedLocation location : definition.spatial().locations()) {
@@ -101,6 +128,7 @@
                 "spatial.locations["
                     + location.id()
                     + "].target",
+                true,
                 issues
             );
         }
@@ -113,6 +141,7 @@
                 world,
                 slot.house(),
                 "playerSlots[" + i + "].house",
+                false,
                 issues
             );
             check(
@@ -121,6 +150,7 @@
                 "playerSlots["
                     + i
                     + "].meetingSeat",
+                false,
                 issues
             );
         }
@@ -135,6 +165,7 @@
                 "executionPositions["
                     + i
                     + "]",
+                false,
                 issues
             );
         }
@@ -143,12 +174,14 @@
 
     /**
      * Adds at most one issue per position, because a height error returns before terrain is
-     * probed.
+     * probed and a terrain error returns before the exact test. With exact set, a position whose
+     * terrain passes must also pass the exact test that requireSafeStanding applies.
      */
     private static void check(
         ServerLevel world,
         PositionRegion pos,
         String path,
+        boolean exact,
         List<ValidationIssue> issues
     ) {
         if (pos == null) return;
@@ -177,16 +210,16 @@
             );
             return;
         }
-        String terrain = terrainProblem(
+        TerrainResult terrain = terrainProblem(
             world,
             pos
         );
-        if (terrain != null)
+        if (terrain.cause() != null) {
             issues.add(
                 new ValidationIssue(
                     IssueSeverity.ERROR,
                     "map.world."
-                        + terrain,
+                        + terrain.cause(),
                     path,
                     List.of(),
                     IssueLocation.from(
@@ -198,14 +231,44 @@
                     )
                 )
             );
-    }
-
-    /**
-     * Returns null when some standable surface lies within three blocks of the requested height
-     * and inside the position's region; otherwise it returns a short cause code. Trying nearby
-     * surfaces lets a position given slightly above or below a floor still pass.
-     */
-    private static String terrainProblem(
+            return;
+        }
+        // Only positions that players are placed at exactly go on to the exact test. It runs on
+        // the requested height, while the issue points at the nearest surface that fits, which is
+        // where the position should be moved.
+        if (!exact) return;
+        String placement = exactStandingProblem(
+            world,
+            pos.x(),
+            pos.y(),
+            pos.z()
+        );
+        if (placement != null)
+            issues.add(
+                new ValidationIssue(
+                    IssueSeverity.ERROR,
+                    "map.world."
+                        + placement,
+                    path,
+                    List.of(),
+                    IssueLocation.from(
+                        BlockPos.containing(
+                            pos.x(),
+                            terrain.surface(),
+                            pos.z()
+                        )
+                    )
+                )
+            );
+    }
+
+    /**
+     * Returns a result without a cause, carrying the surface height, when some standable surface
+     * lies within three blocks of the requested height and inside the position's region;
+     * otherwise the result carries a short cause code. Trying nearby surfaces lets a position
+     * given slightly above or below a floor still pass.
+     */
+    private static TerrainResult terrainProblem(
         ServerLevel world,
         PositionRegion pos
     ) {
@@ -229,7 +292,9 @@
                         )
                     )
             )
-                return "chunk_unloaded";
+                return TerrainResult.problem(
+                    "chunk_unloaded"
+                );
         // Candidate surfaces ordered by distance from the requested height, then by height
         TreeSet<Double> surfaces = new TreeSet<>(
             Comparator.comparingDouble(
@@ -306,12 +371,15 @@
                 y,
                 z
             );
-            return state == null
-                ? "ground_missing"
-                : state;
+            return TerrainResult.problem(
+                state == null
+                    ? "ground_missing"
+                    : state
+            );
         }
         // Surfaces outside the position's region are skipped, and the first surface that fits
-        // returns null. Otherwise only the first problem found replaces ground_missing, so the
+        // returns a result carrying that surface. Otherwise only the first problem found replaces
+        // ground_missing, so the
         // cause is the problem of the nearest surface inside the region. For y = 64.2 with tops at
         // 64.0 and 65.0, 64.0 is tried first; at y = 64.5 both tops are 0.5 away and the lower one
         // is tried first.
@@ -325,11 +393,17 @@
                 surface,
                 z
             );
-            if (state == null) return null;
+            if (state == null)
+                return new TerrainResult(
+                    null,
+                    surface
+                );
             if (cause.equals("ground_missing"))
                 cause = state;
         }
-        return cause;
+        return TerrainResult.problem(
+            cause
+        );
     }
 
     /**
@@ -461,4 +535,22 @@
                 Blocks.POWDER_SNOW
             );
     }
+
+    /**
+     * Outcome of the terrain search: a cause code when no surface fits, or no cause and the
+     * height of the nearest surface inside the region that does.
+     */
+    private record TerrainResult(
+        String cause,
+        double surface
+    ) {
+        private static TerrainResult problem(
+            String cause
+        ) {
+            return new TerrainResult(
+                cause,
+                Double.NaN
+            );
+        }
+    }
 }
